The region list screen decides its type-specific texts and icon in two separate places. The titlebar title and the header block each test the rule type against 4 and 3 on their own, and the same title string is looked up in both. Opening the drawing screen is also written out twice, once for editing a region and once for adding one. Supporting another region type, or changing which extra carries the rule, means touching several copies that can drift apart. I want each of these decisions made once. What the user sees and what the drawing screen receives must stay exactly as it is.

The activity shows the regions of one guard rule, and two of its decisions are each spread across more than one place. The first is how the rule type maps to visible resources. In initData2 a chain of ifs on ruleInfo.getType() picks typeFourRegionTitle for 4, typeThreeRegionTitle for 3, and otherwise leaves the title as the empty string. Near the end of onCreate a second chain on the same two values sets the button text, the image resource, secondText and firstText. The title id appears in both chains. Nothing ties the two chains together, so a third type added to one and not the other gives a screen whose titlebar and header disagree.

The second decision is how the drawing screen is launched. The item click listener and the add button listener each build an Intent for DrawRegionActivity and put ruleInfo under "INTENT_DATA2", each with its own cast to Serializable. The only real difference is that the item click also puts the tapped item under "INTENT_DATA". The comments on both listeners describe exactly that difference. The code, however, repeats the shared part in full.

For the type mapping, I want one place that answers what resources a given type uses. I'll add a small private static nested class that holds four int ids: title, hint, add-button text and icon. Two constants fill it for type 4 and type 3, using the same ResourceIds and LocationType fields that the chains use today. A private method, resolveTypeResources, looks at ruleInfo.getType() and returns the type 4 constant, the type 3 constant, or null. Both initData2 and onCreate then ask that method and apply what it returns.

I considered a switch on the type inside each of the two existing places. That only reshapes the duplication and leaves the type set defined twice. I also considered a map keyed by type. For two entries and a null fallback, a plain if chain in one method reads more directly and keeps the exact comparisons the code uses now, == 4 first and then == 3. Returning null for other types matches today's behaviour, where any other type leaves the title empty and leaves the header as the layout defines it. Both callers check for null.

The fields must be ints. getString and setImageResource are already called with these ids directly, so that matches how they are used now. Making the holder static and its constants static final is safe, because the ids are read as static members of ResourceIds and LocationType. The holder refers to no activity state.

Here are two examples. With a rule of type 4, initData2 today passes getString(typeFourRegionTitle) to setTitleWithColor. onCreate sets the button to addTypeFourRegion, the icon to typeFourIcon, secondText to typeFourRegionTitle and firstText to typeFourRegionHint. With the new lines, resolveTypeResources returns the type 4 holder, so the title is getString of its title field, the same id, and the header gets the same four ids. With a rule of type 7, initData2 today ends with title equal to "" and onCreate touches none of the header views. With the new lines resolveTypeResources returns null, title becomes "" through the conditional, and the header block is skipped because of the null check. The results are the same in both cases.

The null-rule case behaves as before. If the intent carried no INTENT_DATA, ruleInfo is null. onCreate fails at the header step and initData2 fails at the title step. Both failures come from getType() on a null reference, now inside resolveTypeResources instead of inline. Hardening that is a separate concern, so I am not doing it here. The order of calls in onCreate stays the same: setView, then the header setup, then the first saveGuardRule.

For the launch, I'll add a private method newDrawRegionIntent. It creates the Intent for DrawRegionActivity, puts ruleInfo under "INTENT_DATA2", and returns the intent. The add button launches that intent directly. The item click takes it, adds the tapped item under "INTENT_DATA", and launches it. I chose to return the Intent rather than write a launch method with an optional region argument. With an optional argument, a null region would have to mean "adding", so the method would skip the INTENT_DATA extra. Today, though, the item click always puts INTENT_DATA, even if adapter.getItem returned null. Skipping it would change what hasExtra reports on the drawing screen. Returning the Intent keeps each caller's extras exactly as they are today, and the only shared part is the shared one.

The order of extras changes slightly for the item click: INTENT_DATA2 is now put before INTENT_DATA. Extras live in a Bundle keyed by name, so the order of insertion has no visible effect. The keys, values and casts stay the same. The registered launcher and its result callback are untouched, so a RESULT_OK still leads to presenter.saveGuardRule(ruleInfo).

The existing comments stay true. The javadoc on initData2 still correctly says that type 4 and type 3 each pick their own title and that any other type leaves it empty. The comment above the header block in onCreate still correctly says that types 4 and 3 set the button, icon and both header texts. The two listener comments describing which extras are sent remain accurate. The new holder, the resolver and the intent builder each get a short javadoc in the file's style. The one for the holder notes that a single title id serves both the titlebar and secondText, since that sharing is the reason the id sits in one field rather than two.

Some names are fixed elsewhere in the program. LocationComponent calls an inject method with this activity, and a generated-style injector assigns picasso by field. Because of that, I keep the injected fields, their names and their visibility as they are. The new members are all private, so nothing outside the class can depend on them. The "INTENT_DATA" and "INTENT_DATA2" keys are read by DrawRegionActivity, probably with getSerializableExtra, and they stay exactly the same strings.

A test should pin down the mapping and the extras. For type 4 and type 3, the titlebar text, button text, icon and both header texts should match the ids used today. For another type, the title should be empty and the layout defaults should be left in place. Tapping an item should produce an intent with both INTENT_DATA and INTENT_DATA2. Tapping the add button should produce one with INTENT_DATA2 only, and that intent should report no INTENT_DATA extra at all.

The swipe menu, the confirm dialog flow and the presenter callbacks are a different concern. They contain no repeated type or launch logic, so I leave them as they are. That keeps the change to the two duplicated decisions and the small helpers that replace them.

@@ -78,17 +78,39 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * Resource ids that differ between the region rule types this screen knows. The same title id
+     * serves both the titlebar and the header's second text.
+     */
+    private static final class RegionTypeResources {
+        final int title;
+        final int hint;
+        final int addButton;
+        final int icon;
+
+        RegionTypeResources(int title, int hint, int addButton, int icon) {
+            this.title = title;
+            this.hint = hint;
+            this.addButton = addButton;
+            this.icon = icon;
+        }
+    }
+
+    private static final RegionTypeResources TYPE_FOUR_RESOURCES = new RegionTypeResources(
+            ResourceIds.typeFourRegionTitle, ResourceIds.typeFourRegionHint,
+            ResourceIds.addTypeFourRegion, LocationType.typeFourIcon);
+
+    private static final RegionTypeResources TYPE_THREE_RESOURCES = new RegionTypeResources(
+            ResourceIds.typeThreeRegionTitle, ResourceIds.typeThreeRegionHint,
+            ResourceIds.addTypeThreeRegion, LocationType.typeThreeIcon);
+
+    /**
      * Type 4 and type 3 each pick their own title string, and any other type leaves the title
      * empty. The back arrow finishes the activity without setting a result.
      */
     @Override
     public void initData2() {
-        String title = "";
-        if (ruleInfo.getType() == 4) {
-            title = getResources().getString(ResourceIds.typeFourRegionTitle);
-        } else if (ruleInfo.getType() == 3) {
-            title = getResources().getString(ResourceIds.typeThreeRegionTitle);
-        }
+        RegionTypeResources typeResources = resolveTypeResources();
+        String title = typeResources == null ? "" : getResources().getString(typeResources.title);
         titlebar.setTitleWithColor(title, getResources().getColor(ColorIds.titleText));
         titlebar.setTitleBackground(getResources().getColor(ColorIds.titleBackground));
         titlebar.setLeftImgClickListener(new View.OnClickListener() {
@@ -142,9 +164,8 @@
             public void onItemClick(View v, int position) {
                 // Editing an existing region sends the tapped item as INTENT_DATA alongside the
                 // rule as INTENT_DATA2.
-                Intent intent = new Intent(RegionSetActivity.this, DrawRegionActivity.class);
+                Intent intent = newDrawRegionIntent();
                 intent.putExtra("INTENT_DATA", (Serializable) adapter.getItem(position));
-                intent.putExtra("INTENT_DATA2", (Serializable) ruleInfo);
                 drawRegionLauncher.launch(intent);
             }
         });
@@ -153,9 +174,7 @@
             public void onClick(View v) {
                 // Adding a region sends only the rule as INTENT_DATA2; unlike the item click, no
                 // INTENT_DATA is sent.
-                Intent intent = new Intent(RegionSetActivity.this, DrawRegionActivity.class);
-                intent.putExtra("INTENT_DATA2", (Serializable) ruleInfo);
-                drawRegionLauncher.launch(intent);
+                drawRegionLauncher.launch(newDrawRegionIntent());
             }
         });
         binding.recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -206,22 +225,40 @@
 
         // Types 4 and 3 set the button, icon and both header texts; any other type keeps whatever
         // the layout defines.
-        if (ruleInfo.getType() == 4) {
-            binding.button.setText(getResources().getString(ResourceIds.addTypeFourRegion));
-            binding.imageView.setImageResource(LocationType.typeFourIcon);
-            binding.secondText.setText(getResources().getString(ResourceIds.typeFourRegionTitle));
-            binding.firstText.setText(getResources().getString(ResourceIds.typeFourRegionHint));
-
-        } else if (ruleInfo.getType() == 3) {
-            binding.button.setText(getResources().getString(ResourceIds.addTypeThreeRegion));
-            binding.imageView.setImageResource(LocationType.typeThreeIcon);
-            binding.secondText.setText(getResources().getString(ResourceIds.typeThreeRegionTitle));
-            binding.firstText.setText(getResources().getString(ResourceIds.typeThreeRegionHint));
+        RegionTypeResources typeResources = resolveTypeResources();
+        if (typeResources != null) {
+            binding.button.setText(getResources().getString(typeResources.addButton));
+            binding.imageView.setImageResource(typeResources.icon);
+            binding.secondText.setText(getResources().getString(typeResources.title));
+            binding.firstText.setText(getResources().getString(typeResources.hint));
         }
 
         // Hands the rule to the presenter as the screen's first request; this is the same call
         // that a successful draw result makes.
         presenter.saveGuardRule(ruleInfo);
+    }
+
+    /**
+     * Returns the resources for the rule's type: type 4 and type 3 each have their own set, and any
+     * other type gets null so callers keep their defaults.
+     */
+    private RegionTypeResources resolveTypeResources() {
+        if (ruleInfo.getType() == 4) {
+            return TYPE_FOUR_RESOURCES;
+        } else if (ruleInfo.getType() == 3) {
+            return TYPE_THREE_RESOURCES;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the drawing screen with the rule as INTENT_DATA2. Callers that edit an
+     * existing region add it as INTENT_DATA before launching.
+     */
+    private Intent newDrawRegionIntent() {
+        Intent intent = new Intent(RegionSetActivity.this, DrawRegionActivity.class);
+        intent.putExtra("INTENT_DATA2", (Serializable) ruleInfo);
+        return intent;
     }
 
     @Override
